The start screen test promises that the splash progress bar grows with its animator until it fills its parent, but it never checks growth. It reads the width once part way through and once after the end, so a bar that sits at a fixed middle width, or shrinks on the way, and then jumps to full still passes. Make the test fail when the bar stands still during the first half of the animation or shrinks at any later reading. Keep the existing limits on the halfway width and the final width, and make failures show the widths that were read.

The header comment of this test class states that the progress bar width must grow with the animator until it equals its parent's width. The code that is meant to hold the splash to that promise takes two readings. It idles the looper for half the animator's duration and asserts that the layout width lies in 2 until full, then idles for a further full duration and asserts that the width equals full. Neither assertion compares one width with an earlier one, so growth is claimed but not tested.

The cause is that a range check on a single value says where the bar is, not how it got there. Take full = 300 and a bar that is set to 150 as soon as the splash appears, stays there, and is set to 300 at the end. The halfway reading is 150, which is in 2 until 300, and the last reading is 300, so both assertions pass on a bar that never animates. A bar that runs backwards from 280 to 20 and then snaps to 300 gets through just as easily.

What I need is a series of readings and a comparison between neighbours. The test already pauses the choreographer so that frames run only as the clock moves, and it already moves the clock with idleFor, so splitting the same stretch of time into smaller moves is a natural fit. I take one eighth of the animator's duration as the step. Four steps cover the half that is idled today in one go, and eight more cover the further full duration, apart from a few milliseconds lost to integer division. That loss is harmless, because the second stretch runs well past the end anyway.

The two stretches need different rules. During the first half the bar has no reason to rest, so each reading must exceed the one before it by at least one pixel. During the second stretch the animator finishes and the bar correctly stays at full for the remaining steps, so demanding a strict rise there would reject a healthy splash. In that stretch I only require that no reading is smaller than its predecessor, and that the last one equals full. Together those two rules also exclude overshoot, since a width above full would have to shrink again to end at full.

The join between the stretches matters too. If I compared only the later readings with each other, a drop right after the halfway point would go unnoticed. So the second comparison starts with the last reading of the first stretch. The present bounds stay as they are and become slightly stronger: every one of the first four readings must lie in 2 until full, where today only the halfway reading has to.

With full = 300, a bar that eases in might read 11, 44, 93 and 150 over the first four steps. All four are in range and each rises, so they pass, and the later readings then climb to 300 and rest there. The stuck bar gives 150, 150, 150, 150, which is still in range, but the first pair has a difference of 0 where 1 is required, and the test fails. A bar that goes from 150 to 200 and then to 180 before reaching 300 passes today, and fails under the new rule at the second pair of the closing series.

I considered comparing each width with the value computed from the animator's progress. That would be tighter, but it would tie the test to the interpolator and to how the splash rounds to pixels, neither of which the header promises. Adding just one more reading at a quarter of the duration would catch the fully stuck bar, yet it would leave the whole second half unwatched. Stepping through both stretches costs little more and matches the stated promise better. It still allows a bar that pauses briefly in the second half, which I accept, because a strict rule there would depend on exactly when the animator ends.

Two small private helpers keep the test body readable: one moves the clock and collects the widths, the other compares neighbours with a minimum rise. The comparison puts the failing step, both widths and the whole series into its message, because a bare false from assertTrue would say nothing about how the bar moved. Everything they need is in the Kotlin standard library or is used in the class already, so no import changes.

Two comments have to follow the code. The header should describe the stepwise readings and the two rules, and the remark beside the paused choreographer, which speaks of seeing the progress half way, should speak of reading it step by step. The check that MainActivity is started by the second launch stays last, after the final width. One assumption deserves a look when this first runs: the animator probably has a duration long enough that an eighth of it moves the bar by at least a pixel, which holds for any ordinary splash.

@@ -1,8 +1,9 @@
 /*
  * Covers the start screen along two paths. With the privacy flag removed, the privacy fragment
  * shows instead of the splash; agreeing stores ONE_PRIVACY_AGREE, hides the container and starts
- * MainActivity. A second launch then runs the splash, whose progress bar width must grow with the
- * animator until it equals its parent's width. The other test turns off FIRST_AD_SHOW once the
+ * MainActivity. A second launch then runs the splash, whose progress bar is read at even steps of
+ * the animator's duration: its width must rise at each step of the first half, never shrink after
+ * that, and end equal to its parent's width. The other test turns off FIRST_AD_SHOW once the
  * served config has written it, and expects MainActivity to start while the start screen finishes.
  */
 package com.renlerix.vpnone.ui114
@@ -26,6 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
     private val looper = shadowOf(Looper.getMainLooper())
+
+    // Moves the clock on by step, count times over, and returns the progress width after each move.
+    private fun progressWidths(activity: StartActivity, step: Duration, count: Int): List<Int> =
+        List(count) {
+            looper.idleFor(step)
+            activity.binding.progress.layoutParams.width
+        }
+
+    // Each width must exceed the one before it by at least minRise; with 0 the width may rest but
+    // not shrink. The message carries the whole series, so a failure shows how the bar moved.
+    private fun assertGrowth(widths: List<Int>, minRise: Int) {
+        widths.zipWithNext().forEachIndexed { i, (before, after) ->
+            assertTrue(
+                "step ${i + 1} goes from $before to $after in $widths",
+                after - before >= minRise
+            )
+        }
+    }
 
     private fun nextStarted(activity: StartActivity): String? {
         // Waits with peek, which leaves the intent queued, then takes it with nextStartedActivity.
@@ -54,7 +73,7 @@
         assertEquals(View.GONE, first.binding.container.visibility)
         assertEquals(MainActivity::class.java.name, nextStarted(first))
 
-        // Frames now run only as the clock moves, so the progress can be seen half way.
+        // Frames now run only as the clock moves, so the progress can be read step by step.
         ShadowChoreographer.setPaused(true)
         val second = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, second.binding.splashContent.visibility)
@@ -64,14 +83,19 @@
         // The full width is the width of the progress view's parent; the bar's own layout width is
         // what the animation changes.
         val full = (second.binding.progress.parent as View).width
-        // After half the duration, the width must lie strictly between 2 and full; for full = 300,
-        // any value from 2 to 299 passes.
-        looper.idleFor(Duration.ofMillis(animator.duration / 2))
-        val width = second.binding.progress.layoutParams.width
-        assertTrue("progress $width of $full", width in 2 until full)
-        // A further full duration goes past the end, so the width must equal the parent's width.
-        looper.idleFor(Duration.ofMillis(animator.duration))
-        assertEquals(full, second.binding.progress.layoutParams.width)
+        // Over the next half of the duration the width is read four times. Each reading must be at
+        // least 2 and below full, and must be larger than the one before; for full = 300, the
+        // readings 11, 44, 93, 150 pass, while 150 four times over does not.
+        val step = Duration.ofMillis(animator.duration / 8)
+        val rising = progressWidths(second, step, 4)
+        assertTrue("progress $rising of $full", rising.all { it in 2 until full })
+        assertGrowth(rising, 1)
+        // Eight more steps go past the end. The bar rests once it is full, so equal readings are
+        // fine here, but it must never shrink, and must end at the parent's width. The series
+        // starts with the last rising width, so a drop between the two halves is caught as well.
+        val closing = progressWidths(second, step, 8)
+        assertGrowth(rising.takeLast(1) + closing, 0)
+        assertEquals(full, closing.last())
         assertEquals(MainActivity::class.java.name, nextStarted(second))
     }
 
